The notification settings test shows that unchecking a category sends the smaller set to the server. It never checks that the choice sticks when the user comes back to the screen. If the list re-read its old selection on reopening, the user would see "Fishing Reports" ticked again and the test would still pass. The test should cover that reopened view.

Today the notification test, after its registration checks, seeds the stored selection with an extra id "4". It then opens the category list and binds every row into a fresh holder inside an inline loop. From that loop it collects the titles of the checked rows and keeps the first row's checkbox. It unchecks that checkbox, navigates up and destroys the screen. Finally it waits for the server tags to change and asserts "[1, 3]". Nothing after that looks at the app again. A list that forgot the change, or that showed the old stored set on its next launch, would go unnoticed.

The row-reading loop is needed twice now, once on the first visit and once after reopening. So I'll move it into a small helper, rows, which returns the bound checkboxes in list order. A second helper, checked, turns those into the titles of the ticked rows. Copying the loop a second time would also copy its caveats: the fresh holders and the single view type 0. Keeping one copy keeps those caveats in one comment. The first visit then takes its first box from the returned list instead of the null-check trick, and its assertion on the three names stays exactly as it is.

To reopen, I'll reuse open(R.id.pushNotifications). That builds a new SettingsActivity and returns the intent its button started, so the reopened screen arrives the way a user reaches it. I then build a new NotificationCategoriesActivity from that intent and wait for its adapter, just as the first visit does, because the adapter only appears after the categories load. I'll deliberately leave this second screen alive rather than destroying it. Destroying it would probably send another registration, and the test has nothing to wait for on that.

Which row was first follows from the existing assertions. Unchecking it turns "[1, 2, 3]" into "[1, 3]", so it was checked and carries id 2. The first checked title in list order is "Fishing Reports", so row 0 is "Fishing Reports". On reopening, row 0 should still have that title, and the checked titles should be exactly "Hunting Season Updates" and "Chronic Wasting Disease Alerts". Asserting the title of row 0 pins down that the same row is being compared. The checked list then shows it is unticked, without needing another assertion import. The stray id "4" still matches no row, so it cannot add a checked title either way.

Today the test ends once tags() reads "[1, 3]". With the new lines it goes on to reopen the list. A list that persisted the change yields ["Hunting Season Updates", "Chronic Wasting Disease Alerts"]. A list that re-read the old selection yields all three names and fails. The stored preference is probably rewritten when the screen is left; the new assertions rely only on what the reopened list displays, not on the exact stored set.

@@ -69,6 +69,30 @@
         return shadowOf(settings).getNextStartedActivity();
     }
 
+    /**
+     * Binds each row of the list into a newly created holder instead of reading the laid-out list,
+     * so every item is returned whether or not it fits on screen. The checkboxes come back in list
+     * order. View type 0 assumes a single row type.
+     */
+    private static List<CheckBox> rows(RecyclerView list) {
+        List<CheckBox> boxes = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = list.getAdapter().createViewHolder(list, 0);
+            list.getAdapter().bindViewHolder(holder, i);
+            boxes.add(holder.itemView.findViewById(R.id.title));
+        }
+        return boxes;
+    }
+
+    /** Returns the titles of the checked boxes, in list order. */
+    private static List<String> checked(List<CheckBox> boxes) {
+        List<String> names = new ArrayList<>();
+        for (CheckBox box : boxes) {
+            if (box.isChecked()) names.add(box.getText().toString());
+        }
+        return names;
+    }
+
     /** Registers once with the active categories; leaving the list sends the choices. */
     @Test
     public void registersOnceAndSendsChosenCategories() throws Exception {
@@ -96,18 +120,9 @@
         RecyclerView list = controller.get().findViewById(R.id.tableView);
         // The adapter is set only after the categories load, so the test waits for it.
         waitFor(() -> list.getAdapter() != null);
-        List<String> names = new ArrayList<>();
-        CheckBox first = null;
-        // Each row is bound into a newly created holder instead of being read from the laid-out
-        // list, so every item is checked whether or not it fits on screen. View type 0 assumes a
-        // single row type.
-        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            RecyclerView.ViewHolder holder = list.getAdapter().createViewHolder(list, 0);
-            list.getAdapter().bindViewHolder(holder, i);
-            CheckBox box = holder.itemView.findViewById(R.id.title);
-            if (box.isChecked()) names.add(box.getText().toString());
-            if (first == null) first = box;
-        }
+        List<CheckBox> boxes = rows(list);
+        List<String> names = checked(boxes);
+        CheckBox first = boxes.get(0);
         // Four ids are stored, but only three rows are checked, so the extra id 4 adds no checked
         // row.
         assertEquals(Arrays.asList("Fishing Reports", "Hunting Season Updates", "Chronic Wasting Disease Alerts"), names);
@@ -119,6 +134,15 @@
         controller.pause().stop().destroy();
         waitFor(() -> !tags().equals("[1, 2, 3]"));
         assertEquals("[1, 3]", tags());
+
+        // Reopening the list from settings must show the choice just made: the first row, which
+        // carried id 2, stays unchecked and only the other two rows are checked.
+        ActivityController<NotificationCategoriesActivity> again = Robolectric.buildActivity(NotificationCategoriesActivity.class, open(R.id.pushNotifications)).setup();
+        RecyclerView reopened = again.get().findViewById(R.id.tableView);
+        waitFor(() -> reopened.getAdapter() != null);
+        List<CheckBox> reopenedRows = rows(reopened);
+        assertEquals("Fishing Reports", reopenedRows.get(0).getText().toString());
+        assertEquals(Arrays.asList("Hunting Season Updates", "Chronic Wasting Disease Alerts"), checked(reopenedRows));
     }
 
     /** The account screen shows the cached licence identity and Log Out clears it. */
